In `MultiActionFunction`, the handler for metronome play/stop changes is hard to follow. It tests the playing flag twice, so the stop work is split around the whole start path. The start path also buries the search for an opening fill under several levels of nesting. Elsewhere in the same switch, identical bodies are repeated: two for committing prefs and four for looking up a loop index. Please restructure this so that start and stop each read as one sequence, the fill rules can be read alone, and shared behaviour is written once. Results, call order and accepted switch values must not change.

The trouble is in the playing-state case. It publishes the new flag to `stateHolder.playing`, then asks `if (!playing)` to clear the resume and highlight fields, and straight afterwards asks `if (playing)` to begin a long start path. The last piece of stop work, `WindowVisibility.cancelAdCheck`, sits in the `else` of that second test, far below the first piece. Anyone who wants to know what stopping does has to read around everything that starting does.

The start path has its own problem. Between setting the last-handled beats and calling `ScorePlaybackUtil.resetPlaybackState`, it decides whether to queue a fill. That decision has three preconditions, a search for a `FillCue`, a search for a page index, a fallback to an empty string, and a loop name that may be null. Each result is tested by opening another nested block, and two of the searches go through an `Object` local that is cast again afterwards.

The third awkwardness is repetition. Cases 7 and 8 contain the same statements, and a comment has to tell the reader so. Cases 9, 11, 12 and the default all cast the argument to `String`, call `getClass()` on it and return `indexOfLoop`. Only a local name differs in case 9. A change to one of these copies could easily miss the others.

I want the two directions of the playing flag to be the two branches of one conditional. The clearing statements can move into the existing `else`, in front of `cancelAdCheck`. This is safe because `playing` is a final local, so both tests always agree, and on the stop path nothing runs between the first block and the `else`. The order of writes and calls on stop is therefore exactly what it is now.

For the start path I prefer a few private static methods to more comments or to separate function classes. New classes would mean changing whoever constructs this one. `PlaybackViewModel` builds it with switch value 10 and invokes it at once with its running flag, so both the constructor and the meaning of 10 have to stay put. Static helpers that take the view model leave that contract alone and need no new state.

I considered moving the whole start branch into one method, but that would only relocate the nesting. It splits more usefully along the questions it answers: where playback starts, whether a cue sits at that position, which tag goes with it, and whether a fill should be queued. The field resets stay in `invoke`, because they are flat assignments and read well where they are.

The starting position becomes `startSegmentOf`. It returns 0 when the model is not previewing, and otherwise sums the page-range counts up to the resolved start index. The page ranges are still fetched before the start index is resolved, so the sequence of calls on the view model is kept. The result becomes a final local, which suits it, since nothing reassigns it later.

`queueFillAt` states the three preconditions as one early return. The conditions are negated, so the operators have to flip too: not flagged, or a song loaded, or an empty song path. Short-circuiting still stops at the same operand as before, so `isSongLoaded` and `getSongPath` are evaluated only when they were evaluated already. The present comment speaks of a title while the code checks `getSongPath()`, so I word the new one after the code.

Take a start at segment 8 with two cues, the first at beat 0 and the second at beat 8 with slot 2. Today the loop stores the first cue in `found`, fails the comparison, stores the second, breaks, and then casts it to `FillCue`. In the new code `findFillCue` casts each element once and returns the second cue. Either way `slot` is 2, and the loop name comes from position 2 of `getLoopsForSong()`. If that name is null, nothing is queued in either version.

The tag lookup deserves the same care. Suppose the cumulative counts for page indices 0, 1 and 2 come out as 0, 4 and 8. For segment 8, the present lines set `matchedIndex` to 2 and pass 2 to `elementAt`, and `pageTagAt` ends up with 2 as well. For segment 6 no count matches, so today `matchedIndex` stays null and -1 is passed. The new local starts at -1 and is left there, so the same argument goes in, and a null result still turns into an empty string.

I am deliberately not tightening one thing. The page lookup calls `getPageRanges` again for every candidate index. Fetching it once would probably give the same answer, but that depends on how `ScorePlaybackUtil` builds the list and would need checking there. This change is about structure, so I keep the repeated call, and I also keep fetching the cached tags before the indices.

In the switch, 7 becomes a label directly above 8, and 9, 11 and 12 become labels on the default. Case 9 would reach the default even without a label, but writing it out shows that the value is known and in use. The `getClass()` calls stay, so a null argument still fails in the same way. The comment on `switchId` already mentions the loop-index values, and it should mention 7 and 8 too.

The value passed to `queueFill` as its third argument is currently the local `zero`, which is shared with the indicator count. The helper does not have that local, so it passes `Integer.valueOf(0)`, which has the same static type and value. `zero` itself remains in `invoke`, where the stop branch still uses it for `countState`.

Tests should pin order as well as outcome. Stopping should leave `resumeCursor` at -1 and `resumePage` at 0, with the indicator count at 0 and hidden, before the ad check is cancelled. Starting should queue exactly one fill when a cue matches the start segment and its loop name exists. It should queue none when any precondition fails, when no cue matches, or when the slot has no loop. Values 9, 11, 12 and an unlisted number should all return the same index for the same name, and 7 and 8 should each commit the prefs once.

@@ -20,8 +20,8 @@
 public final class MultiActionFunction extends FunctionReferenceBase2 implements Function1 {
 
    /**
-    * Selects the case in invoke. Values 9, 11 and 12, and any unlisted number, all look up a loop
-    * index.
+    * Selects the case in invoke. Values 7 and 8 both commit prefs. Values 9, 11 and 12, and any
+    * unlisted number, all look up a loop index.
     */
    public final int switchId;
 
@@ -225,24 +225,13 @@
             }
             return Boolean.valueOf(res);
          }
-         case 7: {
-            // Cases 7 and 8 behave the same: each checks that the prefs are not null and commits
-            // them to the drawer state.
+         case 7:
+         case 8: {
+            // Checks that the prefs are not null and commits them to the drawer state.
             final var prefs = (TunerPrefs) obj;
             prefs.getClass();
             ((TunerViewModel) value).commit(prefs);
             return unit;
-         }
-         case 8: {
-            final var prefs = (TunerPrefs) obj;
-            prefs.getClass();
-            ((TunerViewModel) value).commit(prefs);
-            return unit;
-         }
-         case 9: {
-            final String name2 = (String) obj;
-            name2.getClass();
-            return ((PlaybackViewModel) value).indexOfLoop(name2);
          }
          case 10: {
             final Boolean playingValue = (Boolean) obj;
@@ -251,28 +240,9 @@
             final Integer zero = 0;
             final var stateHolder = playbackViewModel.indicator;
             ((MutableState) stateHolder.playing).setValue(playingValue);
-            // Stopping resets segment tracking and the beat's pending data and zeroes and hides the
-            // beat indicator. The else branch at the end then resets the window state.
-            if (!playing) {
-               playbackViewModel.resumeCursor = -1;
-               playbackViewModel.resumePage = 0;
-               playbackViewModel.pendingSelection = null;
-               playbackViewModel.highlightColor = null;
-               playbackViewModel.pendingLabel = null;
-               ((MutableState) stateHolder.countState).setValue(zero);
-               ((MutableState) stateHolder.visibleState).setValue(Boolean.FALSE);
-            }
             if (playing) {
                MetronomeActionsKt.refreshUiState(playbackViewModel);
-               int startSegment;
-               // startSegment is 0 unless the model is previewing. In that case it is the sum of
-               // page-range counts up to the resolved start index.
-               if (!playbackViewModel.isPreviewing()) {
-                  startSegment = 0;
-               } else {
-                  List pageRanges = ScorePlaybackUtil.getPageRanges(playbackViewModel);
-                  startSegment = MusicUtils.sumCountsUpTo(ScorePlaybackUtil.resolveStartIndex(playbackViewModel), pageRanges);
-               }
+               final int startSegment = startSegmentOf(playbackViewModel);
                playbackViewModel.barCount = 0;
                playbackViewModel.beatsElapsed = startSegment;
                playbackViewModel.lastBeatIndex = -1;
@@ -282,89 +252,110 @@
                // beat and the queued page turn at -1, with the stop flag cleared.
                playbackViewModel.lastSelectedBeat = Integer.MIN_VALUE;
                playbackViewModel.lastBeatHighlight = Integer.MIN_VALUE;
-               // A fill is queued only when the model is flagged, no song is loaded and the title
-               // is non-empty. Even then, a jump range must have its beat equal to startSegment.
-               if (playbackViewModel.isFlagged()
-                       && !ScorePlaybackUtil.isSongLoaded(playbackViewModel)
-                       && playbackViewModel.getSongPath().length() != 0) {
-                  Iterator jumpIterator = WindowVisibility.getSortKeys(playbackViewModel).iterator();
-                  Object found;
-                  while (true) {
-                     if (!jumpIterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = jumpIterator.next();
-                     if (((FillCue) found).beat == startSegment) {
-                        break;
-                     }
-                  }
-
-                  FillCue fillCue = (FillCue) found;
-                  if (fillCue != null) {
-                     var mergedItems = WindowVisibility.getCachedTags(playbackViewModel);
-                     Iterator indexIterator = AboutScreenKt.indicesOf(ScorePlaybackUtil.getPageRanges(playbackViewModel)).iterator();
-                     Object matchedIndex = null;
-
-                     // Finds the first page index whose cumulative count equals startSegment. If
-                     // none matches, -1 is passed to elementAt, and a null result makes mergedName
-                     // "".
-                     while (((g51) indexIterator).R) {
-                        Object index = ((g51) indexIterator).next();
-                        if (MusicUtils.sumCountsUpTo(
-                                ((Number) index).intValue(),
-                                ScorePlaybackUtil.getPageRanges(playbackViewModel)
-                        ) == startSegment) {
-                           matchedIndex = index;
-                           break;
-                        }
-                     }
-
-                     Integer pageMatch = (Integer) matchedIndex;
-                     String mergedName = (String) CollectionUtils.elementAt(
-                             pageMatch != null ? pageMatch.intValue() : -1,
-                             mergedItems
-                     );
-                     if (mergedName == null) {
-                        mergedName = "";
-                     }
-
-                     int slot = fillCue.slot;
-                     Integer pageIndex = WindowVisibility.getRepeatCountAt(playbackViewModel, startSegment);
-                     // The cue's slot selects the loop name from the song's loops. A null loop
-                     // name queues nothing.
-                     String loopName = (String) CollectionUtils.elementAt(slot, playbackViewModel.getLoopsForSong());
-                     if (loopName != null) {
-                        DrumMetronome.defaultLock.get().queueFill(loopName, mergedName, zero, pageIndex);
-                     }
-                  }
-               }
+               queueFillAt(playbackViewModel, startSegment);
 
                // This runs on every start, after any fill has been queued.
                ScorePlaybackUtil.resetPlaybackState(playbackViewModel);
                WindowVisibility.beginAdCheck(playbackViewModel);
             } else {
+               // Stopping resets segment tracking and the beat's pending data and zeroes and hides
+               // the beat indicator. cancelAdCheck runs only after all of that.
+               playbackViewModel.resumeCursor = -1;
+               playbackViewModel.resumePage = 0;
+               playbackViewModel.pendingSelection = null;
+               playbackViewModel.highlightColor = null;
+               playbackViewModel.pendingLabel = null;
+               ((MutableState) stateHolder.countState).setValue(zero);
+               ((MutableState) stateHolder.visibleState).setValue(Boolean.FALSE);
                WindowVisibility.cancelAdCheck(playbackViewModel);
             }
 
             return unit;
          }
-         case 11: {
+         case 9:
+         case 11:
+         case 12:
+         default: {
+            // Looks up the index of the named loop. A null name fails in getClass().
             final String loopName = (String) obj;
             loopName.getClass();
             return ((PlaybackViewModel) value).indexOfLoop(loopName);
          }
-         case 12: {
-            final String loopName = (String) obj;
-            loopName.getClass();
-            return ((PlaybackViewModel) value).indexOfLoop(loopName);
-         }
-         default: {
-            final String loopName = (String) obj;
-            loopName.getClass();
-            return ((PlaybackViewModel) value).indexOfLoop(loopName);
-         }
-      }
+      }
+   }
+
+   /**
+    * Segment at which a new play starts: 0 unless the model is previewing. In that case it is the
+    * sum of page-range counts up to the resolved start index.
+    */
+   private static int startSegmentOf(PlaybackViewModel playbackViewModel) {
+      if (!playbackViewModel.isPreviewing()) {
+         return 0;
+      }
+      List pageRanges = ScorePlaybackUtil.getPageRanges(playbackViewModel);
+      return MusicUtils.sumCountsUpTo(ScorePlaybackUtil.resolveStartIndex(playbackViewModel), pageRanges);
+   }
+
+   /**
+    * Queues the fill whose cue sits at startSegment. This happens only when the model is flagged,
+    * no song is loaded and the song path is non-empty. Without a matching cue, or without a loop
+    * for the cue's slot, nothing is queued.
+    */
+   private static void queueFillAt(PlaybackViewModel playbackViewModel, int startSegment) {
+      if (!playbackViewModel.isFlagged()
+              || ScorePlaybackUtil.isSongLoaded(playbackViewModel)
+              || playbackViewModel.getSongPath().length() == 0) {
+         return;
+      }
+
+      final FillCue fillCue = findFillCue(playbackViewModel, startSegment);
+      if (fillCue == null) {
+         return;
+      }
+
+      final String pageTag = pageTagAt(playbackViewModel, startSegment);
+      final int slot = fillCue.slot;
+      Integer pageIndex = WindowVisibility.getRepeatCountAt(playbackViewModel, startSegment);
+      // The cue's slot selects the loop name from the song's loops.
+      String loopName = (String) CollectionUtils.elementAt(slot, playbackViewModel.getLoopsForSong());
+      if (loopName != null) {
+         DrumMetronome.defaultLock.get().queueFill(loopName, pageTag, Integer.valueOf(0), pageIndex);
+      }
+   }
+
+   /** First cue whose beat equals startSegment, or null when there is none. */
+   private static FillCue findFillCue(PlaybackViewModel playbackViewModel, int startSegment) {
+      Iterator cueIterator = WindowVisibility.getSortKeys(playbackViewModel).iterator();
+      while (cueIterator.hasNext()) {
+         FillCue candidate = (FillCue) cueIterator.next();
+         if (candidate.beat == startSegment) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Cached tag of the first page index whose cumulative count equals startSegment. If none
+    * matches, -1 is passed to elementAt, and a null result gives "".
+    */
+   private static String pageTagAt(PlaybackViewModel playbackViewModel, int startSegment) {
+      var pageTags = WindowVisibility.getCachedTags(playbackViewModel);
+      Iterator indexIterator = AboutScreenKt.indicesOf(ScorePlaybackUtil.getPageRanges(playbackViewModel)).iterator();
+      int pageMatch = -1;
+      while (((g51) indexIterator).R) {
+         Object index = ((g51) indexIterator).next();
+         int candidate = ((Number) index).intValue();
+         if (MusicUtils.sumCountsUpTo(
+                 candidate,
+                 ScorePlaybackUtil.getPageRanges(playbackViewModel)
+         ) == startSegment) {
+            pageMatch = candidate;
+            break;
+         }
+      }
+
+      String pageTag = (String) CollectionUtils.elementAt(pageMatch, pageTags);
+      return pageTag != null ? pageTag : "";
    }
 }
